When an editor app hands back an edited copy, the photo preview shows that copy and offers no way back to the photo that was taken. A user who dislikes the result has to take the picture again. The preview toolbar should offer "Undo edits" while an edited copy is shown, and choosing it should bring back the photo taken. It should not appear when there is no separate copy to undo.

The preview works with a single imageUri. showPhoto loads whatever that property holds into photoView, and editPhoto builds its ACTION_EDIT intent from the same property. When an editor returns the Uri of a copy, the result handler probably stores it in imageUri, so the screen has no other reference to the first photo in use. However, the fragment arguments should still hold the Uri of the photo taken under PERMIT_IMAGE_URL, so the starting point is not really lost. It is only never offered again.

I therefore compare imageUri with the argument each time the photo is shown, and keep no separate "edited" flag. A flag would have to be saved and restored together with imageUri, whereas the comparison gives the right answer for whatever Uri is current. The check belongs at the end of showPhoto, because every change of picture should pass through there. It removes any earlier "Undo edits" item and adds a new one only when it is needed, so repeated calls cannot stack duplicates. A toolbar menu item also needs no new view in the layout.

A plain comparison is not enough on its own. For a photo with a "file" scheme, editPhoto gives the editor a FileProvider Uri, and an editor that saves over the photo may return that same Uri. It differs from the file Uri but points to the same file, so an undo would change nothing. I move the conversion into a helper that both editPhoto and the new check use, and the item stays away if imageUri equals either form of the photo taken. The check asks for the FileProvider form only after imageUri already differs from the argument. Merely opening the preview therefore makes no new FileProvider call.

Suppose the photo taken is a file Uri for a.jpg. If the editor returns a content Uri for a separate copy, the present code shows the copy and the toolbar gains nothing. With the change, the copy is shown along with "Undo edits", and choosing it sets imageUri back to the file Uri, reloads the photo and removes the item. If the editor instead returns the FileProvider Uri for a.jpg, the picture is loaded as today and no item appears. After two edits that each return a copy, one undo goes straight back to the photo taken, not to the first copy.

An editor that overwrites the file before a later edit returns a copy remains a limit: undo then shows the overwritten file, since no earlier version is kept. Router creates the fragment with its empty constructor, and that still works. A test should pin down that the item is absent on first display, present for a separate copy, absent for the FileProvider Uri of the same file, and gone after undo. It should also check that the photo sent on afterwards is the one taken, and that the item returns when the view is recreated with an edited copy.

@@ -108,7 +108,33 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(photoView)
+        updateUndoEdits()
     }
+
+    /**
+     * Offers "Undo edits" in the toolbar while an edited copy is shown instead of the photo taken.
+     * An editor that saved over the photo may return the Uri it was given; there is no separate
+     * copy to undo then.
+     */
+    private fun updateUndoEdits() {
+        val menu = binding?.imagePreviewToolbar?.menu ?: return
+        val takenUri = requireArguments().getParcelable<Uri>(PERMIT_IMAGE_URL)!!
+        menu.removeItem(UNDO_EDITS_ITEM_ID)
+        if (imageUri != takenUri && imageUri != shareableUri(takenUri)) {
+            menu.add(0, UNDO_EDITS_ITEM_ID, 0, "Undo edits").setOnMenuItemClickListener {
+                imageUri = takenUri
+                showPhoto()
+                true
+            }
+        }
+    }
+
+    private fun shareableUri(uri: Uri): Uri =
+        if (uri.scheme == "file") {
+            FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, File(uri.path!!))
+        } else {
+            uri
+        }
 
     /**
      * Hands the photo to the screen that asked for it, then leaves the preview and the camera.
@@ -126,11 +152,7 @@
      * FileProvider, which lets the editor read and write it.
      */
     private fun editPhoto() {
-        val editUri = if (imageUri.scheme == "file") {
-            FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, File(imageUri.path!!))
-        } else {
-            imageUri
-        }
+        val editUri = shareableUri(imageUri)
         val intent = Intent(Intent.ACTION_EDIT)
             .setDataAndType(editUri, "image/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -146,5 +168,6 @@
         private const val PERMIT_IMAGE_URL = "permit_image_url"
         private const val CAMERAX_PASSING_OBJECT = "camerax_passing_object"
         private const val FILE_PROVIDER_AUTHORITY = "au.com.elbetra.fileprovider"
+        private const val UNDO_EDITS_ITEM_ID = 1
     }
 }
